The chip row's left margin is keyed to the raw layout position. If the list ever carries a header, every row of four is shifted, so chips that should sit flush get a margin and the reverse. Also, because the params are changed without being re-applied, a recycled chip may keep its old spacing. Margins should follow the item's place among the data items and take effect on every bind.

In `convert`, the left margin comes from `helper.getLayoutPosition() % 4`. A zero remainder gives no margin; any other remainder gives the dp10 dimension. The layout position counts every row the adapter shows, and that includes any header views the base adapter places before the data. So the grid of four is only right while the header count is a multiple of four. The params object is also changed in place and never handed back to the view. A chip that is rebound with a different margin therefore gets no layout request and can keep drawing with the margin of its previous row until something else triggers a layout.

Take one header as an example. The first data item sits at layout position 1. Today it gets dp10, although it starts a row. The fourth data item sits at layout position 4 and gets 0, although it is the last of its run. Counting from the first data item instead, these are index 0, which gets 0, and index 3, which gets dp10. That is the intended flush start of each run of four.

I derive the index in a small private helper that subtracts `getHeaderLayoutCount()` from the layout position and clamps the result at 0. The clamp covers a holder that has no position yet and any header row that would otherwise give a negative remainder. Using `getAdapterPosition()` would not help, because it also counts headers. Hard-coding an offset would break as soon as headers are added or removed.

After the margin is set, I call `setLayoutParams` on the same view so that the change is always applied on rebind. The comment about positions 0, 4, 8 now describes data-item indices, so I reword it. With no headers, which is probably how the sibling `MapMoreAdapter` uses this adapter since it builds it with null data, the computed index equals the layout position and margins stay as they are. A test should bind items with zero and with one header and check that indices 0 and 4 get 0 while indices 1 to 3 get dp10.

@@ -33,12 +33,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConditionBean item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int itemIndex = getItemIndex(helper);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.tv_name).getLayoutParams();
-        // Positions 0, 4, 8 and so on get no left margin, while positions 1, 2, 3, 5 and the rest
-        // get the dp10 dimension, so each run of four starts flush. The params object is edited in
-        // place.
-        layoutParams.leftMargin = (layoutPosition % 4) == 0 ? 0 : DisplayUtils.getDimen(mContext, R.dimen.dp10);
+        // Data items 0, 4, 8 and so on get no left margin, while items 1, 2, 3, 5 and the rest
+        // get the dp10 dimension, so each run of four starts flush. Header rows are not counted.
+        // The params are set back on the view so a recycled chip picks up the new margin.
+        layoutParams.leftMargin = (itemIndex % 4) == 0 ? 0 : DisplayUtils.getDimen(mContext, R.dimen.dp10);
+        helper.getView(R.id.tv_name).setLayoutParams(layoutParams);
         ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, StringUtils.matchChinese(item.getPointDescribes()) > 4 ? 10 : 12);
         helper.setText(R.id.tv_name, item.getPointDescribes());
         // Both branches set the text color and the background, so a recycled view never keeps the
@@ -51,4 +52,13 @@
             helper.setBackgroundRes(R.id.tv_name, R.drawable.ssp_shape_btn_gray_frame);
         }
     }
+
+    /**
+     * Returns the index of the bound row among the data items, leaving out any header rows the
+     * adapter places ahead of them. Falls back to 0 while the holder has no position yet.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index < 0 ? 0 : index;
+    }
 }
